A piece of code that starts a pronunciation reply through RequestReplyBlock cannot tell how the attempt ended. A key with no stored reply ends silently, a refused status is only logged, and success is only logged too. A screen that waits for the reply therefore cannot stop waiting or explain what happened. Let the caller optionally be told how each attempt ended: sent, refused by the server, no stored reply, or failed with an error. A misbehaving caller must neither cause another send nor stop the existing retry. Callers that do not ask for this keep today's behaviour.

RequestReplyBlock does its work inside apiScope.call and apiScope.onError, and its invoke operator returns nothing. One attempt can end in four ways, and none of them is passed back to whoever started it. The information exists at each of those points, but it goes to TutorLogger or is dropped.

The missing key is the clearest case. The lookup in OralEvaluationManager.userReplies is followed by an elvis return, so with a key such as "a1" that has no entry the block ends without even a log line. A caller that shows a waiting state for "a1" gets no signal that nothing was sent. The refused status is slightly better, because its code and message are logged before return@call, but a log is of no use to a screen. The success path has the same limit: it writes an info line and finishes.

The block is the right place to report this, since it alone knows which exit was taken. Returning a value from invoke is not a good fit, because the work is handed to callbacks on the ViewModelApiScope and the result probably does not exist yet when invoke returns. Writing the result into OralEvaluationManager.userReplies would mix the parameters of a request with its result, and the missing-key case has no entry to write to. A callback given at construction fits the existing shape, where the key, the retry count and the view model already arrive that way.

I make the callback the last constructor parameter, nullable and defaulting to null. A construction that passes key, retryCount and viewModel today therefore still compiles and gets the same behaviour, whether its arguments are positional or named. The reporting helper returns at once when there is no callback, so the four new calls have no effect for those callers.

The result is a nested enum with SENT, REJECTED, NOT_FOUND and FAILED. I considered passing the server's message with REJECTED and the error with FAILED, but both already go to the log, and a screen mostly needs to know which case it is in. A plain enum also lets a when expression cover every case. If a caller later needs more detail, that is a separate decision about what should be shown to the user.

The difficult part is a callback that throws. The success report runs inside apiScope.call, after the server has accepted the request. If an exception from the callback escaped there, it would probably reach onError, and onError calls viewModel.requestReply again. A display error could then send the same reply twice. The same route would turn a refused status or a missing key into a retry, although the present code deliberately ends the call in both cases.

The error path has the opposite problem. There the report runs before viewModel.requestReply, so an escaping exception would prevent the retry that happens today. For both reasons the helper catches Exception around the callback and logs it under the existing ORAL_EVALUATION_TAG. I keep the catch at Exception rather than Throwable, so a serious Error such as running out of memory is not hidden.

In onError I report FAILED before asking for the next attempt. If the view model started that attempt quickly, reporting afterwards could deliver its result ahead of the failure that caused it. With retryCount at 2, an error today leads to viewModel.requestReply(key, 3, onlyUploadAnalysis = true). With the change, the callback first receives FAILED, and then exactly the same request is made with 3.

The meaning of FAILED needs care. It says that this attempt failed, not that the reply is lost, because another request follows immediately. The callback belongs to this block and is not passed to viewModel.requestReply, whose signature I leave alone. Whether the view model gives the next block a callback is its own choice, and that still has to be checked when a screen starts using this. I state the per-attempt meaning in the parameter documentation and on the enum value, so that nobody reads FAILED as final.

For the missing key I replace the elvis return with an explicit null check, which gives room for the report before return@call. Kotlin smart-casts the local reqParam to its non-null type after that check, so the lines that read it need no change. For "a1" without an entry, the present lines produce nothing at all; the new lines pass NOT_FOUND to the callback and then end the call, still without sending. The comment there says that the call ends silently, which is no longer the whole truth, so it has to be reworded. The file's opening comment also needs a sentence about the report.

The callback runs wherever the scope runs its blocks. I do not switch threads for it, because the block does no switching of its own and a caller may not touch the interface at all. The parameter documentation says so, and a screen that needs the main thread can arrange that itself. Cancellation is another limit: if the scope is cancelled midway, probably no result arrives, and I do not promise one.

A test should pin down one result for each ending: NOT_FOUND for an absent key with no request sent, REJECTED for a non-success status with no retry, SENT for a success, and FAILED followed by a request whose count is one higher. Two more cases protect the guard. A callback that throws an exception on SENT must not lead to viewModel.requestReply, and one that throws on FAILED must not prevent it. A block built without a callback should go through all four endings as it does now.

@@ -4,7 +4,8 @@
  * the stored parameters, fills in a default evaluation when none exists and parses the
  * conversation id. It then copies the ext map and evaluation into a new request and sends it. A
  * non-success status is logged and not retried. An error passed to onError asks the view model for
- * the reply again with a higher retry count.
+ * the reply again with a higher retry count. A caller that passes onOutcome is told how this one
+ * attempt ended; an exception thrown by that callback is logged and changes nothing else.
  */
 package com.bytedance.edu.tutor.im.business.oralEvaluation.viewModel
 
@@ -26,17 +27,25 @@
  * @param key UUID
  * @param retryCount 重试次数
  * @param viewModel ViewModel
+ * @param onOutcome 本次请求结果回调，可选。It covers this attempt only, not the retries that may
+ * follow, and runs on whatever thread the scope uses for its blocks.
  */
 internal class RequestReplyBlock(
     private val key: String,
     private val retryCount: Int,
-    private val viewModel: OralEvaluationViewModel
+    private val viewModel: OralEvaluationViewModel,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
 
     operator fun invoke(apiScope: ViewModelApiScope) {
         apiScope.call {
-            // A key with no stored reply ends the call silently, so nothing is sent for it.
-            val reqParam = OralEvaluationManager.userReplies[key] ?: return@call
+            // A key with no stored reply ends the call, so nothing is sent for it. Only the
+            // outcome callback learns about it.
+            val reqParam = OralEvaluationManager.userReplies[key]
+            if (reqParam == null) {
+                reportOutcome(Outcome.NOT_FOUND)
+                return@call
+            }
             // 没有评分时使用默认分值
             if (reqParam.pronunciationEval == null) {
                 // The default is written back into the stored parameters, so a later retry under
@@ -86,19 +95,56 @@
                 TutorLogger.error(
                     "ORAL_EVALUATION_TAG", "requestReply error! info:\n code:${response.statusInfo.statusCode}\n msg:${response.statusInfo.statusMsg}"
                 )
+                reportOutcome(Outcome.REJECTED)
                 return@call
             }
 
             TutorLogger.info("ORAL_EVALUATION_TAG", "requestReply success uuidInfo=$key,uuid=$key")
+            reportOutcome(Outcome.SENT)
         }
         apiScope.onError { e ->
             TutorLogger.error("ORAL_EVALUATION_TAG", "requestReply error! msg:${e.message} \n重试 当前retryCount=$retryCount")
             if ( DebugFlags.isDebug(AppContext.context)){
                 ToastManager.show("reply请求失败，未发出，msg:${e.message}")
             }
+            // Reported before the retry is requested, so the failure of this attempt always
+            // arrives ahead of anything the next attempt does.
+            reportOutcome(Outcome.FAILED)
             // Each error asks for the reply again with retryCount + 1 and onlyUploadAnalysis set
             // to true. For example, a failure at retryCount 2 requests with 3.
             viewModel.requestReply(key, retryCount + 1, onlyUploadAnalysis = true)
         }
     }
+
+    /**
+     * 通知调用方本次请求的结果
+     *
+     * An exception from the callback must not escape: inside the call block it could trigger a
+     * retry of a reply that was already sent, and inside onError it would prevent the retry.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        try {
+            callback(outcome)
+        } catch (e: Exception) {
+            TutorLogger.error("ORAL_EVALUATION_TAG", "requestReply onOutcome error! outcome=$outcome msg:${e.message}")
+        }
+    }
+
+    /**
+     * 单次请求的结果
+     */
+    internal enum class Outcome {
+        /** The server accepted the reply. */
+        SENT,
+
+        /** The server answered with a non-success status; there is no retry. */
+        REJECTED,
+
+        /** No reply is stored under the key, so nothing was sent. */
+        NOT_FOUND,
+
+        /** This attempt ended with an error; the view model is asked for the reply again. */
+        FAILED
+    }
 }
